StreakRewardActivity treats every creation as a first launch. If the card is already on screen and the system recreates the activity, for example on a rotation, while the device is offline, the card is replaced by the no-internet dialog, and the user must reconnect or leave. If that dialog is open at the moment of recreation, the old activity is destroyed without closing it, which leaks its window. A card that was already loaded should come back after recreation whatever the connectivity, and no retry dialog should outlive its activity. First launches must keep the connectivity check and the retry choice.

The problem starts in onCreate. It receives savedInstanceState, but the part that loads the card never looks at it. It builds finalStreakUrl and calls loadUrlWithNetworkCheck, whether the user has just opened the screen or the system is rebuilding an activity that was already showing the card. The connectivity check makes sense as a gate on opening the screen, but here it also acts as a gate on keeping the screen.

Take a user who opens the card online. isNetworkAvailable returns true, mWebView.loadUrl(url) runs and the card appears. The connection then drops and the user turns the device. The new instance has a new, empty WebView, isNetworkAvailable now returns false, and createRetryDialog(...)!!.show() puts the dialog over a blank page. Its two buttons retry, which fails while the device is offline, or finish the activity. The user loses a card that was on screen a second earlier, although its page is an asset at file:///android_asset/shareCard/shareCard.html and needs no connection to be opened.

The second half of the problem is the dialog itself. loadUrlWithNetworkCheck creates it, shows it and keeps no reference, so nothing in the activity can close it later. When the activity is recreated with the dialog open, the old window is still attached to an activity that is being destroyed. Android reports that as a leaked window and tears it down by force. The new instance then shows its own dialog, so the user hardly notices, but the leak is real and belongs to the same recreation path.

What the activity needs is one fact that survives recreation: whether the card has already been requested. I keep it in a boolean, cardRequested, which becomes true right after mWebView.loadUrl(url) in the online branch. onSaveInstanceState writes it to the bundle and onCreate reads it back. When it is true, onCreate loads finalStreakUrl directly. When it is false or there is no bundle, onCreate goes through loadUrlWithNetworkCheck as it does today.

In the rotation example, the bundle now holds true under the key "cardRequested", so the new instance calls webView.loadUrl(finalStreakUrl) without asking about the network. If the user instead rotates while the dialog is open, no load has happened, so the bundle holds false. The new instance then runs the check again: it shows a fresh dialog if the device is still offline, or loads the card if the connection has returned in the meantime.

WebView.saveState and restoreState are the obvious alternative, and I decide against them. They keep the back and forward history but not the rendered content, so the page is loaded again anyway. restoreState can also fail and return null, which would need a fallback to the very path I am writing. The URL is cheap to rebuild, and rebuilding the query through baseValues.buildQuery(this) is what already happens on each creation, so the boolean changes less. Declaring that the activity handles configuration changes itself would not help either, because the system can also recreate an activity after reclaiming its process.

That last case deserves a deliberate choice, since instance state survives process death too. A user who returns to the card after the process was reclaimed, and who is offline, will get the card and not the dialog. I think that is right, because from the user's side it is the same screen they left. If the page refers to remote resources, they probably come from the WebView's cache, and any that do not will be missing from the card. A fresh launch has no bundle, so it is still checked.

I do not want to put cardRequested into the condition inside loadUrlWithNetworkCheck. That function is public and its name promises a check, so a later call with another URL should still get one. The decision to skip belongs in onCreate, where the recreation is known. The direct load there gets the same try and printStackTrace handling that the checked load has, so a failure in loadUrl is treated the same way on both paths.

retryLoadUrl repeats the body of loadUrlWithNetworkCheck with differently ordered parameters. If it stayed, both copies would have to set the flag and remember the dialog, and forgetting one would bring the bug back for users who got their card through a retry. I therefore let the retry button call loadUrlWithNetworkCheck with the same context, url and webView. retryLoadUrl is private, so nothing outside the class can depend on it, and the retry sequence stays the same.

For the dialog I add a retryDialog field, which loadUrlWithNetworkCheck fills just before it calls show. onDestroy dismisses whatever the field holds. After a retry that is still offline, the field points at the new dialog, while the button press closes the old one. If the user has already pressed a button, dismissing the closed dialog again does nothing. Dismissing it from onDestroy triggers neither button listener, so a rotation cannot be mistaken for a choice to close the screen. The `!!` on the result of createRetryDialog stays, so a dialog that cannot be built still ends in the catch block.

The launching side is unaffected. StreakFragment starts this activity with a writerPageCount extra, and that extra and the way it is used do not change. I still have to check whether the manifest makes the activity handle rotation itself. If it does, rotation does not trigger the problem, but other configuration changes and process death probably still do.

Tests should pin down three paths with Robolectric. Launch online, go offline and recreate: the new WebView has the share card URL loaded and no new dialog appears. Launch offline and recreate: the first dialog is no longer showing, and the new instance shows its own. Launch offline, restore the connection, press retry, go offline and recreate: the card loads, which proves that the retry button also records the request. A plain offline launch should still show the dialog and load nothing.

@@ -2,7 +2,8 @@
  * Shows a share card page bundled in the app's assets inside a WebView, with a query string built
  * by BaseValues. Before loading, isNetworkAvailable checks connectivity. If it reports no
  * connection, a non-cancelable dialog offers two choices: retry, which repeats the check and shows
- * a fresh dialog if still offline, or closing the activity. JavaScript and DOM storage are
+ * a fresh dialog if still offline, or closing the activity. An activity that is recreated after the
+ * card was already requested loads it again without the check. JavaScript and DOM storage are
  * enabled, and the page gets an AppInterface bridge named appInterface. ShareCardWebViewClient
  * receives the activity, the preferences and the writerPageCount extra.
  */
@@ -26,7 +27,19 @@
 import base.BaseValues
 
 class StreakRewardActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state key for cardRequested
+        const val STATE_CARD_REQUESTED = "cardRequested"
+    }
+
     private lateinit var webView: WebView
+
+    // True once the card has passed the network check and been loaded. It is kept across
+    // recreation, so that a rotation while offline does not take the card away.
+    private var cardRequested = false
+
+    // The most recently shown retry dialog, kept so that onDestroy can dismiss it
+    private var retryDialog: AlertDialog? = null
 
     // Reports the network as available when the check itself fails
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -64,29 +77,13 @@
                 .setTitle(getString(R.string.no_internet_text))
                 .setMessage(getString(R.string.no_internet_subtext))
                 .setPositiveButton(getString(R.string.dialog_text_retry)) { _: DialogInterface, _: Int ->
-                    retryLoadUrl(context, webView, url)
+                    loadUrlWithNetworkCheck(webView, url, context)
                 }.setNegativeButton(getString(R.string.delete_negative)) { _: DialogInterface, _: Int ->
                     finishActivity(context)
                 }.create()
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
-    }
-
-    /**
-     * Runs the same check-then-load as loadUrlWithNetworkCheck and is reached from the dialog's
-     * retry button.
-     */
-    private fun retryLoadUrl(context: Context, webView: WebView, url: String) {
-        try {
-            if (isNetworkAvailable(context)) {
-                webView.loadUrl(url)
-            } else {
-                createRetryDialog(context, url, webView)!!.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -103,15 +100,19 @@
     }
 
     /**
-     * Loads url when online. Otherwise it shows the retry dialog, which keeps url and mWebView for
-     * later attempts.
+     * Loads url when online and records that the card has been requested. Otherwise it shows the
+     * retry dialog, which keeps url and mWebView and calls this function again from its retry
+     * button.
      */
     fun loadUrlWithNetworkCheck(mWebView: WebView, url: String, mContext: Context) {
         try {
             if (isNetworkAvailable(mContext)) {
                 mWebView.loadUrl(url)
+                cardRequested = true
             } else {
-                createRetryDialog(mContext, url, mWebView)!!.show()
+                val dialog = createRetryDialog(mContext, url, mWebView)!!
+                retryDialog = dialog
+                dialog.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,10 +146,21 @@
         // window.appInterface.
         webView.addJavascriptInterface(AppInterface(this), "appInterface")
 
-        // Load the URL with a network check
         val finalStreakUrl = "file:///android_asset/shareCard/shareCard.html?${baseValues.buildQuery(this)}"
-        // When offline, nothing loads until a retry finds a connection.
-        loadUrlWithNetworkCheck(webView, finalStreakUrl, this)
+        cardRequested = savedInstanceState?.getBoolean(STATE_CARD_REQUESTED) == true
+        if (cardRequested) {
+            // The card was already loaded before the activity was recreated, so it comes back
+            // even if the connection has been lost since.
+            try {
+                webView.loadUrl(finalStreakUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            // Load the URL with a network check. When offline, nothing loads until a retry finds
+            // a connection.
+            loadUrlWithNetworkCheck(webView, finalStreakUrl, this)
+        }
 
         // Set the WebViewClient for the WebView
         webView.webViewClient = ShareCardWebViewClient(
@@ -158,4 +170,20 @@
             writerPageCount
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the retry dialog is up, so the next instance runs the check again.
+        outState.putBoolean(STATE_CARD_REQUESTED, cardRequested)
+    }
+
+    /**
+     * Dismisses a retry dialog that is still open, because its window must not outlive the
+     * activity. Dismissing it runs neither of the button listeners.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
